Binding a public lesson row repeats itself. The price label with its unit text and red colour is written out twice, once for a paid lesson and once for a missing is_free. The finished and ongoing badge branches differ only in their values, and the show-or-hide step is spelled out separately for the view count and the badge. A wording or colour change can easily land in one copy and miss the other. Please simplify the binding so each rule is stated once, with every row looking and behaving exactly as it does today.

The binding code makes three small decisions per row: whether to show the view count, which badge to show if any, and which price label to use. Each is written as branches that repeat whole statements, so the few values that really differ are buried among calls that do not. I want the decisions to stand out and the view handling to exist once, with no visible change.

The price is the clearest case. There are two nested conditions and three outcomes in the code, but only two outcomes on screen. The inner else and the outer else both set tv_money to slesson_price plus "课点" and both colour it main_red. That split exists only because the null check and the comparison with 1 sit in separate ifs. Joined with a short-circuit and, they become one question, whether the lesson is free, and the duplicate paid branch disappears.

Take three values with a slesson_price of 30. With is_free "1", the present lines give "免费" in main_orange. With "0" they go through the inner else and give "30课点" in main_red, and with null they reach the same result through the outer else. Under the new lines isFree is true for "1" and false for both "0" and null, so the first still gives the orange label and the other two give "30课点" in red from a single expression.

The short circuit matters for null, since Integer.valueOf must not see it; the null test stays on the left, so it never does. A non-numeric is_free makes the parse throw today, before tv_money is touched, and it still throws at the same point. Swallowing that would be a change of behaviour, which does not belong in a simplification, so the comment describing it stays true and stays put.

For the badge, the finished and ongoing branches each set a text, fetch the same view, set a background and set a colour. Only the three values differ: "已完结", textview_border_gray and gray against "连载中", textview_border_orange and main_orange. I keep the result of DataUtil.isEnd in a local and choose the values from it. The call is made once per bind, and only when there is chapter data, as now.

The outer badge condition currently asks whether both nowchapter and allchapter are null and hides the badge if so. I turn it round, so the badge has something to show when either is non-null. If nowchapter is null and allchapter is set, the old test is false and the badge becomes visible; the new test is true and it becomes visible too. With both null, the old code only makes the view INVISIBLE and leaves its text and colours alone, and the new code does precisely that.

Visibility is the third repetition. Both stv_nums and stv_state switch between VISIBLE and INVISIBLE, never GONE, and the reason is only written beside the count. A small private helper taking a boolean puts that choice in one place, and the explanation moves there because it now covers both views. For the count I still set the text only when viewsl_allnum is non-null. Passing null through to setText would be shorter, but it would clear the text of a recycled, invisible view and could change the width it reserves.

A second private helper sets a text and its colour together, because the badge and the price both need that pair. I considered one method per section of the row, but that would only move the duplicated branches elsewhere. I also considered the holder's own chained setters for colour and visibility, but their hiding behaviour may depend on the library version, so I would rather stay with getView, setVisibility and setTextColor, which these lines already use. The badge background has just one user, so it stays inline instead of becoming a parameter the price would have to ignore.

The class comment needs a touch as well. It says every branch sets visibility and text colour explicitly, and most of those branches go away. The guarantee it describes remains: visibility is assigned on each bind, and a coloured label never gets a text without its colour. The comment should say that instead. Nothing changes for the fragments and the search screen that construct this adapter from a list of lessons, since both helpers are private and the constructor is not involved.

A test, if one is added, should bind one holder repeatedly so that recycling is exercised. Going from a free lesson to one with a null is_free should end with the red price text, and going from a finished lesson to an ongoing one should swap text, background and colour together. A row with no chapter values should leave the badge INVISIBLE, and a following row with only one of them set should bring it back. A null view count should hide stv_nums without taking it out of the layout.

@@ -2,8 +2,8 @@
  * Fills rows of item_public_lesson_new from HttpStruct.Lesson items. convert sets the title, user
  * title, teacher name, view count, a state badge, a price label and a cover image loaded with
  * Glide. It also makes the whole row open VideoCourseDetailsActivity for the lesson's id. Because
- * row views are recycled, every branch sets visibility and text colour explicitly so that no state
- * carries over from a previous item.
+ * row views are recycled, visibility is set on every bind and each coloured label gets its text and
+ * colour together, so that no state carries over from a previous item.
  */
 package com.dorleno.Fragment.homepage.course.publiclesson;
 
@@ -33,48 +33,29 @@
         helper.setText(R.id.tv_open_class_name, item.slesson_title)
                 .setText(R.id.tv_user_title, item.user_title)
                 .setText(R.id.tv_teacher, "名师: " + item.steacher_name);
-        // INVISIBLE rather than GONE keeps the count's space in the row, so the layout does not
-        // shift between items with and without a count.
         if (item.viewsl_allnum != null) {
             helper.setText(R.id.stv_nums,item.viewsl_allnum);
-            helper.getView(R.id.stv_nums).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.stv_nums).setVisibility(View.INVISIBLE);
         }
+        setShown(helper, R.id.stv_nums, item.viewsl_allnum != null);
 
         // The badge is hidden only when both chapter values are null. Otherwise DataUtil.isEnd
         // picks the gray finished style or the orange ongoing style.
-        if (item.nowchapter == null && item.allchapter == null) {
-            helper.getView(R.id.stv_state).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.stv_state).setVisibility(View.VISIBLE);
-            if (DataUtil.isEnd(item.nowchapter, item.allchapter)) {
-                helper.setText(R.id.stv_state, "已完结");
-                TextView tv_state = helper.getView(R.id.stv_state);
-                tv_state.setBackgroundResource(R.drawable.textview_border_gray);
-                tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            } else {
-                helper.setText(R.id.stv_state, "连载中");
-                TextView tv_state = helper.getView(R.id.stv_state);
-                tv_state.setBackgroundResource(R.drawable.textview_border_orange);
-                tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.main_orange));
-            }
+        boolean hasChapter = item.nowchapter != null || item.allchapter != null;
+        setShown(helper, R.id.stv_state, hasChapter);
+        if (hasChapter) {
+            boolean isEnd = DataUtil.isEnd(item.nowchapter, item.allchapter);
+            setColoredText(helper, R.id.stv_state, isEnd ? "已完结" : "连载中",
+                    isEnd ? R.color.gray : R.color.main_orange);
+            helper.getView(R.id.stv_state).setBackgroundResource(isEnd
+                    ? R.drawable.textview_border_gray : R.drawable.textview_border_orange);
         }
         // is_free parsed as 1 shows the free label in orange. Any other number, or a null is_free,
         // shows slesson_price followed by the unit text in red. A non-numeric is_free makes
         // Integer.valueOf throw.
-        if (item.is_free != null) {
-            if (Integer.valueOf(item.is_free) == 1) {
-                helper.setText(R.id.tv_money, "免费");
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(ContextCompat.getColor(mContext, R.color.main_orange));
-            } else {
-                helper.setText(R.id.tv_money, item.slesson_price + "课点");
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(ContextCompat.getColor(mContext, R.color.main_red));
-            }
-        } else {
-            helper.setText(R.id.tv_money, item.slesson_price + "课点");
-            ((TextView) helper.getView(R.id.tv_money)).setTextColor(ContextCompat.getColor(mContext, R.color.main_red));
-        }
+        boolean isFree = item.is_free != null && Integer.valueOf(item.is_free) == 1;
+        setColoredText(helper, R.id.tv_money,
+                isFree ? "免费" : item.slesson_price + "课点",
+                isFree ? R.color.main_orange : R.color.main_red);
 
         Glide.with(mContext)
                 .load("http://api.courses.example" + item.slesson_banner)
@@ -90,4 +71,17 @@
             }
         });
     }
+
+    // INVISIBLE rather than GONE keeps the view's space in the row, so the layout does not shift
+    // between items that show it and items that do not.
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Sets text and colour together, so a recycled label never keeps the previous item's colour.
+    private void setColoredText(BaseViewHolder helper, int viewId, String text, int colorId) {
+        TextView view = helper.getView(viewId);
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
 }
